Recovery codes and secret answers should verify whichever digits the user types. On an Arabic or Persian keyboard the numbers come out as Arabic-Indic or Persian digits. In a recovery code these are silently dropped, and in a secret answer they count as different characters from 0-9, so a correct code or answer is refused during account recovery. Treat both digit sets as equal to 0-9 when codes and answers are normalised, for storing and for checking. Codes and answers already saved must keep verifying with the input that works for them today.

normalizeAlphanumeric keeps only ASCII letters and digits and upper-cases the rest. Its character class is a-zA-Z0-9, so a digit such as U+0667, which an Arabic keyboard produces for seven, is removed as if it were a hyphen. normalizeText has the opposite habit: it folds case, alef forms, taa marbuta, separators and spaces, but no rule touches digits, so they pass through as typed. Either way, the same number typed on two keyboards normalises to two different strings, and a PBKDF2 comparison of different strings fails.

Take a code stored from "ALM-7K2P". Its normalised form is "ALM7K2P". If the user types the 7 as U+0667 and the 2 as U+0662, the present code reduces the input to "ALMKP" and the check fails. With digits folded first, the input becomes "ALM7K2P" and matches. For an answer of "1990", input typed in Arabic-Indic digits stays as those four characters today and fails; folded, it becomes "1990" and verifies.

There is a sharper case as well. A code made only of Eastern digits normalises to an empty string today, so it is probably saved as no code at all. After the change it normalises to ordinary digits and can be hashed like any other. That is a visible difference, and the right one, because the user did enter something meaningful.

I fold two ranges, U+0660 to U+0669 and U+06F0 to U+06F9, because Arabic and Persian keyboards produce different code points for the same numbers. Character.digit gives the value of each, so no lookup table is needed. Accepting every Unicode decimal digit would be shorter, but it would also change how other scripts behave in answers, and nothing here calls for that. For codes the fold has to happen before the strip, since afterwards the digits are gone. For answers it can come last, because none of the existing rules match on digits.

The difficulty is data already saved. The comment in verifyAlphanumericHash warns that any change to the normalisation stops existing codes from matching, and the one in normalizeText says the same about answers. An answer stored earlier with Eastern digits was hashed with those digits in it, and an old code that contained them was hashed without them. Folding alone would lock those users out of recovery with input that works today. The hashes cannot be converted, because the plain text is not kept.

So verification tries the folded form first and, only if the input contained Eastern digits, tries the form produced by the existing rules. To make that possible I keep the existing rules intact in private helpers and have the public normalisers add the digit fold around them. Folding only at verification would be a smaller change, but an answer saved in Arabic-Indic digits could then never be matched by ASCII ones. Folding on both sides makes new hashes work in either direction. An old answer hash containing Eastern digits still needs the original digits until the answer is saved again, which is no worse than now.

The second attempt costs one more key derivation, but only when the two forms differ, so input without Eastern digits does the same work as before. It accepts nothing that is refused today, since it repeats exactly the comparison made now. The null and empty guards at the top of both verify methods stay as they are. AccountRecoveryDialogController and the setup and security screens call these methods with the same signatures and need no change. Any code that compares normalised strings directly would see folded digits, and that still has to be checked.

Tests should pin a code and an answer hashed with ASCII digits and verified with each Eastern set, and the reverse. They should also hash the old normalised forms directly with hashPassword, the answer with its Arabic-Indic digits intact and the code with them dropped, and confirm that the original input still verifies. A wrong number in Eastern digits must still be refused, and a code of only Eastern digits should normalise to the matching ASCII digits.

@@ -412,9 +412,35 @@
      */
     public static String normalizeAlphanumeric(String value) {
         if (value == null) return "";
-        // Example: "alm-7K2p-QX" becomes "ALM7K2PQX". Anything outside ASCII letters and digits is
-        // dropped, including non-Latin digits.
+        // Example: "alm-7K2p-QX" becomes "ALM7K2PQX", also when its digits are typed as
+        // Arabic-Indic or Persian ones. Anything else outside ASCII letters and digits is dropped.
+        return stripToAlphanumeric(foldDigits(value));
+    }
+
+    private static String stripToAlphanumeric(String value) {
         return value.replaceAll("[^a-zA-Z0-9]", "").toUpperCase();
+    }
+
+    /**
+     * Replaces Arabic-Indic (U+0660 to U+0669) and Persian (U+06F0 to U+06F9) digits with the
+     * ASCII digits of the same value and leaves every other character alone.
+     */
+    private static String foldDigits(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            boolean eastern = (c >= '\u0660' && c <= '\u0669') || (c >= '\u06F0' && c <= '\u06F9');
+            sb.append(eastern ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hashes saved before digits were folded hold the unfolded form, so that form is tried second.
+     * The extra derivation runs only when the two forms differ.
+     */
+    private static boolean verifyEitherForm(String folded, String unfolded, String storedHash) {
+        if (verifyPbkdf2(folded, storedHash)) return true;
+        return !folded.equals(unfolded) && verifyPbkdf2(unfolded, storedHash);
     }
 
     /**
@@ -433,8 +459,9 @@
     public static boolean verifyAlphanumericHash(String input, String storedHash) {
         if (input == null || storedHash == null || storedHash.isEmpty()) return false;
         // The input gets the same normalisation as hashNormalizedAlphanumeric, so any change to
-        // normalizeAlphanumeric stops existing stored codes from matching.
-        return verifyPbkdf2(normalizeAlphanumeric(input), storedHash);
+        // normalizeAlphanumeric stops existing stored codes from matching unless the earlier form
+        // is tried as well, as it is here for digits.
+        return verifyEitherForm(normalizeAlphanumeric(input), stripToAlphanumeric(input), storedHash);
     }
 
     /**
@@ -447,12 +474,20 @@
      *   <li>إزالة الشرطات وكل أحرف الفصل: _ - .  ← مسافة</li>
      *   <li>ضغط المسافات المتعددة</li>
      *   <li>تقليص لحالة صغيرة (للنصوص اللاتينية)</li>
+     *   <li>توحيد الأرقام العربية والفارسية إلى 0-9</li>
      * </ul>
      * الهدف: "الشيءما يأكلهش" = "الشيءما-يأكلهش"
      */
     public static String normalizeText(String value) {
         // Null becomes an empty string, which hashNormalizedText then turns into null.
         if (value == null) return "";
+        return foldDigits(normalizeLettersAndSpaces(value));
+    }
+
+    /**
+     * Applies every rule of normalizeText except digit folding.
+     */
+    private static String normalizeLettersAndSpaces(String value) {
         // Case and letter folding run before separators become spaces, and spaces are collapsed
         // and trimmed last. Example: "  Foo__Bar.baz " becomes "foo  bar baz" after separator
         // replacement and "foo bar baz" at the end. Changing any rule here stops previously stored
@@ -491,7 +526,7 @@
         if (input == null || storedHash == null || storedHash.isEmpty()) return false;
         // Fails when storedHash is not a PBKDF2 string, because verifyPbkdf2 checks the prefix
         // first.
-        return verifyPbkdf2(normalizeText(input), storedHash);
+        return verifyEitherForm(normalizeText(input), normalizeLettersAndSpaces(input), storedHash);
     }
 
     /**
